When the card payment form is rejected, the user only gets a short toast naming the problem: no card number, no password, a number or password that is too short, or a missing or invalid amount. Focus stays wherever it was, which is often the pay button. The user then has to find and tap the right field before typing, and on small screens that field may not be the obvious one. After a rejected check, focus should move to the field at fault, with the cursor at the end of its text. Messages, check order and everything after validation stay as they are.

Today `onClick` runs a fixed chain of input checks before anything is stored on the page. It checks for an empty card number, then an empty password, then a card number shorter than 9 characters, then a password shorter than 8. Last comes the amount: a separate message for an empty typed amount when `fixedDenomination` is set, then `isValidDenomination`. Every failing branch does the same two things. It builds a message through `ResourceHelper`, shows it with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, and returns. Nothing in those branches touches the inputs, so the toast is the only feedback. After tapping pay the user has to work out which of three fields the message refers to and tap it.

The gap is in this method's own job. It knows exactly which field failed, because each branch tests one of `cardNo`, `cardPwd` or `amount`, which are read from `outer.idInput`, `outer.pwdInput` and `outer.amountInput`. It just never acts on that knowledge. Giving focus to the field at fault is the natural next step for a form validator, and it costs nothing on the success path.

I want one private helper in this listener that takes the message and the field, shows the toast exactly as now, and then focuses the field if there is one. Six failing branches repeat the same toast call, so a helper is the only sensible shape. Copying a `requestFocus` call plus cursor handling into each branch would double the repetition that is already there, and the branches would drift apart. Each branch shrinks to one `rejectInput(message, field)` call followed by the existing `return`. The messages keep their resource keys and arguments: `pay_pleast_input_id`, `pay_pleast_input_pwd`, `pay_card_no_min_error` with 9, `pay_card_pwd_min_error` with 8, `pay_input_amount_null_error` and `pay_input_correct_deno`. The toast duration stays `LENGTH_SHORT`, and each branch still returns before `outer.cardNo`, `outer.cardPwd` and `outer.amount` are written.

The helper takes a plain `View`, so that `null` can mean "no field to focus". `requestFocus` is defined on `View`. The cursor placement needs an `EditText`, so the helper checks `instanceof EditText` and only then calls `setSelection` with the length of the current text. The inputs are read through `getText()` and are almost certainly `EditText`s, which makes the check a formality. A plain text view would still get focus and simply skip the cursor step. I need the `android.widget.EditText` import for this. It comes from the same package as the `Toast` the file already uses.

I put the cursor at the end rather than selecting everything. Two of the six failures here are "too short" ones, and there the user wants to keep typing, not retype. Take a card number typed as "12345678", eight characters after trimming. Today the user sees the `pay_card_no_min_error` toast filled with 9, and focus stays on the pay button. With the new code the same toast appears, `idInput` takes focus, and the cursor sits at position 8, so the missing digit can be typed at once. Selecting all would make the next keystroke wipe the eight digits already entered.

One subtlety: the length checks run on trimmed strings, but the field holds the untrimmed text. The cursor position therefore uses the field's own text length, not `cardNo.length()`. If the user typed "1234 " with a trailing space, the trimmed length is 4 but the cursor goes to position 5, after the space. That is the only position that is valid in the field and the one the user expects.

The amount branch needs care because of where `amount` comes from. It is read from `amountInput` without trimming, but whenever `fixedDenomination` is off it is replaced by the selected entry of `outer.denominations` with the "\u5143" suffix stripped. In that case the rejected value did not come from `amountInput` at all, and that field is probably hidden or unused on that layout. So the empty-amount branch, which only fires when `fixedDenomination` is set, always focuses `amountInput`. The `isValidDenomination` branch passes `outer.fixedDenomination ? outer.amountInput : null`. With a list entry selected, say "30\u5143" turned into "30" and then rejected, the user sees the same `pay_input_correct_deno` toast as today and focus does not move. With a typed amount of "7" that `isValidDenomination` rejects, the toast is unchanged and `amountInput` takes focus with the cursor after the 7.

I leave the later toast alone: `pay_deno_no_charge_to_pay`, shown when `feeShown` or `feeEnabled` is off. It does not report a bad field. The form is valid and the amount simply differs from `lastAmount`, so there is nothing to correct in an input. The offline `OneButtonDialog`, the `EventReporter` event 1702, the `lastAmount` comparison on `amountnum`, `checkAmount` and the fee dialog with its `RetryAlternate` are not involved at all. All of that runs only after every check has passed, and no change here reaches it. The `IdleAlternate` and `RetryAlternate` listeners hold this listener and, going by how `RetryAlternate` is used, read the stored `cardNo`, `cardPwd`, `channel` and `amount` through `outer`. The helper is private and `outer` keeps its name and type, so they compile and behave as before.

Ordering inside the helper: the toast is shown first and focus moves afterwards, so the visible feedback appears in the same order as today. Requesting focus on a view that cannot take it just returns false, so the helper needs no extra guard beyond the null check. If the soft keyboard is not already open, focusing alone probably does not open it on every device. I accept that, because forcing the keyboard would be a separate decision about input handling on this page.

Two comments become partly false and need mending. The one above the empty checks says each check "toasts and returns on failure". It should now say that each check toasts, focuses the field at fault and returns, and that nothing is still written to the page until all checks pass. The comment above the amount checks should say that focus goes to `amountInput` only when the typed amount is in use. The class header comment, which describes the listener's behaviour, gets one sentence saying that a failed check also moves focus to the offending field.

For tests I would pin down one case per branch. An empty card number focuses `idInput`. An empty password with a valid-length card number focuses `pwdInput`. An eight-character card number focuses `idInput` with the selection at its text length. A seven-character password focuses `pwdInput`. An empty typed amount with `fixedDenomination` set focuses `amountInput`. A rejected list denomination with `fixedDenomination` off leaves focus where it was. Every one of these cases should also show that `outer.cardNo`, `outer.cardPwd` and `outer.amount` stay unassigned and that no event is reported. That confirms the early returns still come before the stores. A fully valid form should behave exactly as before, with no focus change.

The check order matters to the result, and it stays as it is: emptiness before length, card number before password, card fields before amount. A form with an empty card number and a short password therefore focuses `idInput` and shows only the first message. That is what the existing order already implies, because the first failing branch returns. The user fixes the first problem, taps pay again, and is led to the next one.

@@ -2,12 +2,14 @@
  * Validates the card payment form of a PayPage and starts or confirms the payment, following the
  * same check order and branches as PayClickListener. It differs in where the amount comes from and
  * in using IdleAlternate and RetryAlternate as dialog listeners. It also passes a unit name into
- * the fee message.
+ * the fee message. When a form check fails it also moves focus to the field at fault, with the
+ * cursor at the end of its text.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.paytype;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lenovo.pay.mobile.iapppaysecservice.res2jar.ResourceHelper;
@@ -42,21 +44,15 @@
         // strip the "\u5143" unit suffix from the selected denomination
         if (!outer.fixedDenomination)
             amount = outer.denominations.get(outer.selectedIndex).replace("\u5143", "").trim();
-        // Each check toasts and returns on failure, emptiness before length, so nothing is written
-        // to the page until all checks pass.
+        // Each check toasts, focuses the field at fault and returns on failure, emptiness before
+        // length, so nothing is written to the page until all checks pass.
         if (TextUtils.isEmpty(cardNo)) {
-            Toast.makeText(
-                    this.outer.host.controller.activity,
-                    ResourceHelper.getInstance(this.outer.host.controller.activity)
-                            .getString("pay_pleast_input_id"),
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(ResourceHelper.getInstance(this.outer.host.controller.activity)
+                    .getString("pay_pleast_input_id"), outer.idInput);
             return;
         } else if (TextUtils.isEmpty(cardPwd)) {
-            Toast.makeText(
-                    this.outer.host.controller.activity,
-                    ResourceHelper.getInstance(this.outer.host.controller.activity)
-                            .getString("pay_pleast_input_pwd"),
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(ResourceHelper.getInstance(this.outer.host.controller.activity)
+                    .getString("pay_pleast_input_pwd"), outer.pwdInput);
             return;
         }
 
@@ -64,27 +60,24 @@
         // the same numbers fill the message.
         if (cardNo.length() < 9) {
             String warnStr = ResourceHelper.getInstance(this.outer.host.controller.activity).getString("pay_card_no_min_error", 9);
-            Toast.makeText(this.outer.host.controller.activity, warnStr, Toast.LENGTH_SHORT).show();
+            rejectInput(warnStr, outer.idInput);
             return;
         } else if (cardPwd.length() < 8) {
             String warnStr = ResourceHelper.getInstance(this.outer.host.controller.activity).getString("pay_card_pwd_min_error", 8);
-            Toast.makeText(this.outer.host.controller.activity, warnStr, Toast.LENGTH_SHORT).show();
+            rejectInput(warnStr, outer.pwdInput);
             return;
         }
 
         // Only when fixedDenomination is set does an empty amount get its own message; otherwise
-        // isValidDenomination decides.
+        // isValidDenomination decides. Focus goes to amountInput only when the typed amount is in
+        // use; a rejected list entry has no field to correct, so focus stays where it is.
         if (outer.fixedDenomination && TextUtils.isEmpty(amount)) {
-            Toast.makeText(
-                    this.outer.host.controller.activity,
-                    ResourceHelper.getInstance(this.outer.host.controller.activity)
-                            .getString("pay_input_amount_null_error"),
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(ResourceHelper.getInstance(this.outer.host.controller.activity)
+                    .getString("pay_input_amount_null_error"), outer.amountInput);
             return;
         } else if (!outer.isValidDenomination(amount)) {
-            Toast.makeText(this.outer.host.controller.activity,
-                    ResourceHelper.getInstance(this.outer.host.controller.activity).getString("pay_input_correct_deno"), Toast.LENGTH_SHORT)
-                    .show();
+            rejectInput(ResourceHelper.getInstance(this.outer.host.controller.activity)
+                    .getString("pay_input_correct_deno"), outer.fixedDenomination ? outer.amountInput : null);
             return;
         }
 
@@ -140,4 +133,19 @@
 
     }
 
+    /**
+     * Shows the message as a short toast and, when a field is given, moves focus to it with the
+     * cursor at the end of its current text so the user can correct it right away.
+     */
+    private void rejectInput(String message, View field) {
+        Toast.makeText(this.outer.host.controller.activity, message, Toast.LENGTH_SHORT).show();
+        if (field == null)
+            return;
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
 }
